The search screen gives no trace of what it actually requests. When a list comes back empty or wrong, nothing shows which source was queried, with which keyword, sort and page, or that the keyword was empty. Each search should leave a clear log entry.

Every search on this screen goes through sousuo(). It reads the checked radio button and calls either RequestJing.requestzixun with page "1" and size "20", or RequestTao2.requestzixun with the current sort and the same page and size. Nothing in between records which branch ran or what keyword was sent. A search can start from onCreate, a submitted query, a tab switch or the retry button, and all of them end up in this one method. So when the MultipleStatusView shows an empty or error state, there is no way to tell from logcat what was asked for.

sousuo() is the single choke point, so that is where the logging belongs. Adding log calls to each of the four triggers would repeat the same information four times and could still miss a path. I read getCheckedRadioButtonId() into a local once, so the value that is logged is the one the branch decision used. The debug line for each branch names the request helper, the keyword and the fixed paging values. The RequestTao2 line also includes sort, because chaogaofan sets its own sort before onCreate and that is an easy thing to get wrong. I use android.util.Log with a TAG constant declared next to the method. Nothing else in the class needs it.

The keyword can be null when a caller starts the activity without a "tab" extra. It can also be empty. Today such a request is sent silently. I add a warning for that case but keep sending the request exactly as before, because changing what is searched is not the goal here. The checked id can be -1 if no button is checked, and that falls to the RequestTao2 branch. Logging checkedId there makes that fallback visible. A test could capture the log output and assert one entry per sousuo() call, with the right helper name.

For example, if a caller opens the screen with keyword "孕妇" and the first tab is probably checked from the layout, today the only sign of the request is the network call. With the new lines, logcat shows "sousuo: RequestTao2, keyword=孕妇, sort=total_sales_des, checkedId=…, page=1, size=20". If the "tab" extra is missing, the new lines first log the warning "sousuo: empty keyword, checkedId=…" and then the same debug line with keyword=null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -123,11 +124,21 @@
         sousuo();
     }
 
+    private static final String TAG = "LeibieActivity";
+
     private void sousuo(){
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (tab == null || tab.isEmpty()) {
+            // Still searched as before; an empty keyword usually means a caller passed no "tab" extra.
+            Log.w(TAG, "sousuo: empty keyword, checkedId=" + checkedId);
+        }
         // With no button checked the id is -1, so the Taobao branch runs.
-        if (radioGroup.getCheckedRadioButtonId()==R.id.title2){
+        if (checkedId==R.id.title2){
+            Log.d(TAG, "sousuo: RequestJing, keyword=" + tab + ", page=1, size=20");
             RequestJing.requestzixun("1","20",tab,recyclerView,multipleStatusView,ceng,this,webView);
         }else {
+            Log.d(TAG, "sousuo: RequestTao2, keyword=" + tab + ", sort=" + sort
+                    + ", checkedId=" + checkedId + ", page=1, size=20");
             // Taobao query: no coupon or Tmall filter, page 1, the current sort, 20 per page, and
             // no category or price cap.
             RequestTao2.requestzixun(tab,"false","false","1",sort,"20","","",recyclerView,multipleStatusView,ceng,this);
